The three methods that turn the lever picture left, right and back to centre each spell out their own table of starting sides and angles. The 12-degree step and its doubled value are repeated across all of them, so a change to the angle has to be made in six places that can drift apart. State the turning rule once, and keep every resulting angle and recorded side exactly as today.

`rotateBack`, `rotateLeftStep` and `rotateRightStep` all do the same job. Each reads the current rotation of `slideBg`, looks at `turnDirection`, calls `animateSlide` with an adjusted angle and then records the new side. What differs is a hand-written `when` in each method, and together these hold six `animateSlide` calls with the constants 12 and 24. The 24 is not an independent value. It is two steps of 12, for a lever that crosses from one side to the other, but nothing in the code says so.

The sides are already numbered -1, 0 and 1, so the delta follows from arithmetic: the target side minus the current side, times 12. I put that rule into one private method, `rotateTo`, which takes the target side. The three existing methods stay as one-line delegates, because their names say more at a call site than a bare -1 or 1 would, and because the code that calls them then needs no change. The fragment that owns this presenter only constructs it, binds a model and hides or shows the lights, so it is unaffected.

It is tempting to go further and animate to an absolute angle, the side times 12. That would be wrong here, because tilting also changes the lever's rotation, by 2 degrees from centre, and an absolute target would discard that tilt. The new method therefore still adds a delta to the angle it reads. Take a lever turned right with a rotation of 14. `rotateBack` today hits the branch for 1 and animates to 14 - 12, which is 2. With the new rule the delta is (0 - 1) * 12, or -12, and the result is again 2. For `rotateLeftStep` at rotation 12 with `turnDirection` 1, the present code computes 12 - 24, and the new code computes 12 + (-1 - 1) * 12. Both give -12.

When the lever is already on the requested side, the present `else` branches start no animation and the assignment stores the value that is already there. An early return on equal sides reproduces that. Without it, a zero delta would still start an animation that changes nothing. The 1.0f fallbacks for a missing view stay as they are, and the scale is read once and passed as both start and end. `turnDirection` is still overwritten only after `animateSlide` has been called, which matters now that the delta is computed from it. The comment on `turnDirection` names the three methods as its readers, so it has to describe the new rule instead.

A test should pin down all nine combinations of current and requested side: a delta of 12 in the right direction for neighbouring sides, 24 for a crossing, and no animation when the sides match. One case should start from a tilted angle such as 14, so that a later switch to absolute angles would fail. The methods are private, so such a test probably has to go through the light hooks that call them.

@@ -43,8 +43,8 @@
     private var model2: LightSimulationAilisheModel? = null
 
     /**
-     * rotateLeftStep, rotateRightStep and rotateBack read this to choose a 12 or 24 degree turn,
-     * then overwrite it with the new side.
+     * Side the lever is turned to now; rotateTo turns by 12 degrees for each step between this and
+     * the requested side, then overwrites it with the new side.
      */
     private var turnDirection = 0 //0未转动，-1左边，1右边
     /**
@@ -659,48 +659,29 @@
      * when centred it does nothing, and it always records 0. Example: rotation -12 after a left
      * step animates to 0. The scale is passed as both start and end, so only the rotation changes.
      */
-    private fun rotateBack() {
-        val rotation = view?.slideBg?.rotation ?: 1.0f
-
-        when (turnDirection) {
-            -1 -> animateSlide(view?.slideBg?.scaleX ?: 1.0f, view?.slideBg?.scaleX ?: 1.0f, rotation + 12.0f)
-            1 -> animateSlide(view?.slideBg?.scaleX ?: 1.0f, view?.slideBg?.scaleX ?: 1.0f, rotation - 12.0f)
-            else->{}
-        }
-
-        turnDirection = 0
-
-    }
+    private fun rotateBack() = rotateTo(0)
 
     /**
      * From centre the lever turns 12 degrees left; from right it turns 24, through centre to the
      * left position; if it is already left nothing is animated. Example: rotation 12 goes to -12.
      */
-    private fun rotateLeftStep() {
+    private fun rotateLeftStep() = rotateTo(-1)
+
+    /**
+     * Mirror of rotateLeftStep: +12 from centre, +24 from left, nothing when already right.
+     */
+    private fun rotateRightStep() = rotateTo(1)
+
+    /**
+     * Turns the lever to side, numbered as in turnDirection. The turn is added to the current
+     * rotation rather than set as an absolute angle, because that rotation also holds the tilt.
+     */
+    private fun rotateTo(side: Int) {
+        if (side == turnDirection) return
         val rotation = view?.slideBg?.rotation ?: 1.0f
-
-        when (turnDirection) {
-            0 -> animateSlide(view?.slideBg?.scaleX ?: 1.0f, view?.slideBg?.scaleX ?: 1.0f, rotation - 12.0f)
-            1 -> animateSlide(view?.slideBg?.scaleX ?: 1.0f, view?.slideBg?.scaleX ?: 1.0f, rotation - 24.0f)
-            else->{}
-        }
-        turnDirection = -1
-    }
-
-    /**
-     * Mirror of rotateLeftStep: +12 from centre, +24 from left, nothing when already right.
-     */
-    private fun rotateRightStep() {
-        val rotation = view?.slideBg?.rotation ?: 1.0f
-
-        when (turnDirection) {
-            0 -> animateSlide(view?.slideBg?.scaleX ?: 1.0f, view?.slideBg?.scaleX ?: 1.0f, rotation + 12.0f)
-            -1 -> animateSlide(view?.slideBg?.scaleX ?: 1.0f, view?.slideBg?.scaleX ?: 1.0f, rotation + 24.0f)
-            else->{}
-        }
-
-        turnDirection = 1
-
+        val scale = view?.slideBg?.scaleX ?: 1.0f
+        animateSlide(scale, scale, rotation + (side - turnDirection) * 12.0f)
+        turnDirection = side
     }
 
     /**
